Tapping "more" on a section of the discover screen always starts MoreActivity straight from the adapter, and nothing can change that. A screen that wants to handle the tap itself cannot do so, for example to log it, open a different page or show its own view of the category. Callers should be able to receive "more" taps for every section, told which kind of section it was and which category it shows, and decide whether the usual MoreActivity still opens. When no caller takes over, the behaviour has to stay exactly as it is today.

Today each section row wires its more button to a small handler. The handlers are onFeaturedMoreClick, onHotMoreClick and onAllMoreClick. Each one converts the row position into a data index and calls openMoreActivity. The featured handler passes the position unchanged, the hot handler subtracts one and the all handler subtracts two. openMoreActivity builds an Intent for MoreActivity and puts the category's type and title in the extras "type" and "category". It then starts the activity. The View argument each handler receives is never used, and no hook exists between the tap and the activity start.

Game taps work differently. They already go out through OnCategoryClickListener, which the discover fragment sets through setCategoryClickListener and routes into its own onIndexItemClick. The gap is therefore specific to "more" taps. The adapter makes a navigation decision that properly belongs to the screen hosting it.

I want a second, optional listener dedicated to "more" taps, set the same way as the category listener. The cleanest point to hook it in is between the offset handling and openMoreActivity. By then each handler has already turned its row position into a data index. I will add a private dispatchMoreClick that takes the tapped view, the section's view-type constant and that data index. It offers the tap to the listener. It falls back to openMoreActivity only if no listener is set or the listener declines.

The listener returns a boolean instead of void. If it returned void, setting it would have to replace MoreActivity completely, and a caller that only wants to intercept one kind of section would have to rebuild the Intent itself. With a boolean, returning true means "handled, do not start MoreActivity". Returning false keeps the default, so a caller can log a tap and still let the activity open, or take over only TYPE_FEATURED sections.

For arguments, I pass the GameBean.Data entry itself and not its type and title separately. openMoreActivity hands data.get(position).type straight to putExtra, and I would rather not commit the listener's signature to whatever Java type that field has. The entry gives the caller both fields and anything else it carries. The section kind goes in as TYPE_FEATURED, TYPE_HOT or TYPE_ALL, the same public constants DiscoverItemAdapter already switches on. The view goes first, which matches OnCategoryClickListener and lets the caller anchor a popup or transition on the button.

I considered making openMoreActivity itself overridable. It is public final, though, and subclassing an adapter only to change navigation is heavier than setting a listener. I also considered adding extras to the Intent. That would change what MoreActivity reads and does nothing for callers that want to avoid MoreActivity. The listener keeps the Intent and its "type" and "category" extras exactly as they are.

openMoreActivity stays public and unchanged, taking a data index. It is still the default path, and a caller's listener may even call it itself. Its comment about callers having already removed their row's offset remains true, because dispatchMoreClick receives the already-adjusted index.

The three handlers keep their names and signatures; onHotMoreClick and onAllMoreClick are public final and might be called from elsewhere. Each now calls dispatchMoreClick with v, its own type constant and the same adjusted index as before: position, position - 1 and position - 2. The View they already receive finally has a use.

As an example, take a hot row at position 2 with no listener set. Today onHotMoreClick calls openMoreActivity(1), which starts MoreActivity with data[1]'s type and title. Under the new code dispatchMoreClick finds moreListener null and calls openMoreActivity(1), with the identical result. If a listener returning true is set, it receives the button view, TYPE_HOT and data[1], and no activity starts. For an all row at position 3, the listener gets TYPE_ALL and data[1], matching the title the row shows after its offset of two.

For edge cases, setting the listener to null restores the default, which the setter's comment should state. As with setCategoryClickListener, the latest call wins. The listener reads data at tap time, so after setData it sees the new entry at the index computed when the row was bound. This matches what openMoreActivity does today. If an index were out of range, data.get throws in either path, so no new failure mode appears.

Ad rows and empty rows have no more button and are untouched. Only the three section kinds can produce a sectionType, and the interface comment should say so.

Some comments become inaccurate, so I will mend them. The class header says "more" taps start MoreActivity, which is now only the fallback. The featured and hot bind comments say the more button "opens" the entry; it now offers that entry, to the listener or to MoreActivity. The onHotMoreClick comment speaks of the opened category and should speak of the category handed on.

The discover fragment creates the adapter, sets only the category listener, and drives titles and data through clearTitles, addTitle and setData. It never sets the new listener, so its behaviour is unchanged. No new import is needed, because View, GameBean and the type constants are already in scope.

A test should pin down several cases. With no listener, tapping more on a hot row at position 2 starts MoreActivity with data[1]'s extras. A listener returning true receives TYPE_HOT and data[1] and no activity starts. A listener returning false receives the same arguments and the activity still starts. A featured row at position 0 reports TYPE_FEATURED with data[0], and an all row at position 3 reports TYPE_ALL with data[1].

@@ -4,8 +4,9 @@
  * with addTitle, empty them with clearTitles and swap categories with setData, and each of these
  * redraws the whole list. A bound section row creates a nested DiscoverItemAdapter over one
  * category and shows it in a grid or a horizontal strip. Game taps from the nested adapters go to
- * the listener set through setCategoryClickListener, and "more" taps start MoreActivity with the
- * category's type and title.
+ * the listener set through setCategoryClickListener. "More" taps go first to the listener set
+ * through setMoreClickListener, if any, and start MoreActivity with the category's type and title
+ * when no listener is set or the listener leaves the tap unhandled.
  */
 package com.lenovo.heihei.games.ui.discover;
 
@@ -61,6 +62,11 @@
      * must be set before a game can be tapped.
      */
     public OnCategoryClickListener categoryListener;
+    /**
+     * Optional receiver of "more" taps from every section; while it is null, or when it returns
+     * false, a tap starts MoreActivity as the default.
+     */
+    public OnMoreClickListener moreListener;
 
     public DiscoverAdapter(Context context, List<GameBean.Data> list) {
         this.context = context;
@@ -113,7 +119,7 @@
             final FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
             featuredViewHolder.image.setImageResource(R.mipmap.icon_featured);
             // Featured rows use no offset: a featured row at position p shows data[p], and
-            // onFeaturedMoreClick opens that same entry.
+            // onFeaturedMoreClick hands on that same entry.
             featuredViewHolder.title.setText(data.get(position).title);
             featuredViewHolder.moreButton.setOnClickListener(v -> onFeaturedMoreClick(position, v));
 
@@ -136,7 +142,7 @@
             final HotViewHolder hotViewHolder = (HotViewHolder) holder;
             hotViewHolder.image.setImageResource(R.mipmap.icon_hot);
             // Hot rows are offset by one: a hot row at position 2 shows data[1], and
-            // onHotMoreClick subtracts the same one, so its more button opens data[1] too.
+            // onHotMoreClick subtracts the same one, so its more button hands on data[1] too.
             hotViewHolder.title.setText(data.get(position - 1).title);
             hotViewHolder.moreButton.setOnClickListener(v -> onHotMoreClick(position, v));
 
@@ -217,7 +223,7 @@
     }
 
     private void onFeaturedMoreClick(int position, View v) {
-        openMoreActivity(position);
+        dispatchMoreClick(v, TYPE_FEATURED, position);
     }
 
     public final void onHotItemClick(View v, GameBean.Data.list game, String category) {
@@ -225,11 +231,11 @@
     }
 
     /**
-     * Removes the same offset of one used when binding hot rows, so the opened category matches
-     * the row's title.
+     * Removes the same offset of one used when binding hot rows, so the category handed on
+     * matches the row's title.
      */
     public final void onHotMoreClick(int position, View v) {
-        openMoreActivity(position - 1);
+        dispatchMoreClick(v, TYPE_HOT, position - 1);
     }
 
     public final void onAllItemClick(View v, GameBean.Data.list game, String category) {
@@ -237,7 +243,18 @@
     }
 
     public final void onAllMoreClick(int position, View v) {
-        openMoreActivity(position - 2);
+        dispatchMoreClick(v, TYPE_ALL, position - 2);
+    }
+
+    /**
+     * Offers a "more" tap to moreListener with the section type and the category at dataIndex;
+     * MoreActivity is started only when no listener is set or the listener returns false.
+     */
+    private void dispatchMoreClick(View v, int sectionType, int dataIndex) {
+        if (moreListener != null && moreListener.onMoreClick(v, sectionType, data.get(dataIndex))) {
+            return;
+        }
+        openMoreActivity(dataIndex);
     }
 
     /**
@@ -334,6 +351,14 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Lets the caller take over "more" taps in every section; passing null restores the default of
+     * starting MoreActivity. The most recent call replaces any earlier listener.
+     */
+    public final void setMoreClickListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearTitles() {
         // Only the row keys are dropped; data is kept, so rows added again with addTitle bind
@@ -349,4 +374,13 @@
          */
         void onCategoryClick(View view, GameBean.Data.list game, String category);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * sectionType is TYPE_FEATURED, TYPE_HOT or TYPE_ALL, and category is the data entry the
+         * tapped row shows, after the row's offset has been removed. Returning true means the tap
+         * was handled and MoreActivity is not started; returning false keeps the default.
+         */
+        boolean onMoreClick(View view, int sectionType, GameBean.Data category);
+    }
 }
